The spec can only hand out a blank atom. Anyone who wants one for a particular MIDI source must then set its value type, channel and type parameter separately, and a forgotten step goes unnoticed. Let callers, including those outside the package, get an atom with all three already set, in one step. Refuse a channel outside 0 to 15 with an IllegalArgumentException. Blank atoms must stay available as today.

Today `createAtom()` is nothing more than `return new MidiParameterAtom()`, and it is protected, so code outside the package that does not extend the spec has no direct call for it. Whoever does get a blank atom still has to set the value type, the channel and the type parameter one after another. Those three belong together, since a type parameter probably means little without knowing which kind of MIDI value it qualifies. Nothing in the creation step ties them, so a skipped one simply leaves whatever the new atom starts with.

I want a public overload of `createAtom` that takes all three. It builds on the existing no-argument method, so there is still one place where the atom class is instantiated, and it assigns through `setMidiValueType`, `setMidiChannel` and `setTypeParameter`. I prefer those over writing the fields directly, because the setters are the public way to change an atom and may do more than store a value. Changing the no-argument method itself is not an option: callers rely on getting a plain atom from it, and there is no sensible value type to invent for them.

The channel needs a check, because it is the one argument with a narrow range. `midiChannelSetting()` passes 0 and 15 as its last two arguments, and I read those as the allowed bounds. I don't want a second copy of those numbers in the new method, so both move into two private constants that the setting and the check share. They are compile-time constants, so their position next to `INSTANCE` and the null assignments that follow raises no initialization order question. The setting still receives 0 and 15, and its default stays 0. Its comment spells out the numbers, so it has to name the constants instead.

Take channel 9 with type parameter 74. At present the caller gets a blank atom and makes three more calls; afterwards one call returns an atom on which all three setters have run. With channel 16 the new method throws an `IllegalArgumentException` whose message ends in 16, and -1 is refused in the same way, while 0 and 15 both pass. The check comes before the atom is created, so a refused call builds nothing. The type parameter is not checked, because its setting spans the full int range. A null value type goes straight to `setMidiValueType`; whether that setter accepts null still has to be checked, and I would leave the decision with it.

A test should create an atom with channel 9 and read it back through `getInt` with id 9989, which already works for a channel set through `setIntValue`. It should read the type parameter and value type back too, accept 0 and 15, and expect the exception for -1 and 16. Existing calls to `createAtom()` with no arguments resolve exactly as before.

@@ -29,6 +29,12 @@
    */
   public static final MidiParameterAtomSpec INSTANCE = new MidiParameterAtomSpec();
   /**
+   * Lowest and highest MIDI channel, counted from zero. Shared by midiChannelSetting and the
+   * createAtom overload that takes a channel.
+   */
+  private static final int MIN_MIDI_CHANNEL = 0;
+  private static final int MAX_MIDI_CHANNEL = 15;
+  /**
    * Static initializers run in source order, so these explicit nulls are assigned after INSTANCE
    * has been built. Anything cached in these fields while the constructor runs would be wiped and
    * built again on the next accessor call.
@@ -97,6 +103,25 @@
     return new MidiParameterAtom();
   }
   
+  /**
+   * Creates a fresh atom that is already set up for one MIDI source. The values go through the
+   * atom's setters. A channel outside the range of midiChannelSetting is refused before any atom
+   * is created; typeParameter may be any int.
+   */
+  public MidiParameterAtom createAtom(MidiValueType midiValueType, int midiChannel, int typeParameter)
+  {
+    if (midiChannel < MIN_MIDI_CHANNEL || midiChannel > MAX_MIDI_CHANNEL)
+    {
+      throw new IllegalArgumentException("midi_channel must be between " + MIN_MIDI_CHANNEL
+        + " and " + MAX_MIDI_CHANNEL + ", but was " + midiChannel);
+    }
+    MidiParameterAtom atom = createAtom();
+    atom.setMidiValueType(midiValueType);
+    atom.setMidiChannel(midiChannel);
+    atom.setTypeParameter(typeParameter);
+    return atom;
+  }
+  
   @Override
   public boolean hasSettings()
   {
@@ -156,9 +181,10 @@
   public IntSetting midiChannelSetting()
   {
     if (midiChannelSetting == null) {
-      // Id 9989 is the midi_channel case in every int switch. The last two arguments are 0 and 15,
-      // while typeParameterSetting passes the full int range there.
-      midiChannelSetting = new IntSetting("midi_channel", 9989, INSTANCE, 0, 394, 0, 15);
+      // Id 9989 is the midi_channel case in every int switch. The last two arguments are the
+      // channel bounds that createAtom also checks, while typeParameterSetting passes the full int
+      // range there.
+      midiChannelSetting = new IntSetting("midi_channel", 9989, INSTANCE, 0, 394, MIN_MIDI_CHANNEL, MAX_MIDI_CHANNEL);
     }
     assert (Assertions.checkCodeGen(midiChannelSetting != null));
     return midiChannelSetting;
